The member model can only say whether a member's points have already lapsed. A cashier therefore cannot be told that points run out today or in three days, when the member could still spend them. Make the number of days left until the points expiry date available, distinguishing the last valid day, past dates and members with no usable expiry date. The existing expired check must keep giving the same answers.

isPointExpired does all the work needed to know how far away the expiry is, then discards it. It parses integralTime, reduces the current moment to today's midnight, and returns only expireDate.before(today). A date three days ahead and one three years ahead both come back as false, the same answer as a member with no expiry at all. A screen that wants to warn about points running out would have to read the raw text and repeat the parsing and the midnight handling itself, with every chance of disagreeing about whether the expiry day still counts.

I want the day count to be the basic result and the expired check to follow from it. A second boolean for "expiring soon" is the obvious alternative, but it forces a threshold into the model or its signature and still cannot supply the number for a message. Putting a separate calculation next to isPointExpired would leave two copies of the date rules. So pointRemainingDays takes over the parsing, and isPointExpired becomes a test for a count below zero. The class comment has to mention the third helper, since it counts and names them.

The result needs a value for "no expiry date", and zero is already taken by the expiry day, so I return a boxed Long that is null when the model is null, the text is null or blank, or the text cannot be parsed. isPointExpired turns that null into false, which matches what its early return and its catch block give today. Callers of the new helper must check for null before unboxing. Past dates stay negative instead of being clamped, because the expired check depends on the sign.

Suppose today is 2024-06-10. With integralTime 2024-06-13 the present check gives false and nothing more; the new helper gives 3 and the check still gives false. With 2024-06-09 the check gives true today, and afterwards the count is -1 and the check is still true. With 2024-06-10 the count is 0, so the points remain valid through that day. The one trap is the division: where clocks change, two midnights can be 23 or 25 hours apart, and truncating 23 hours would turn yesterday into 0 and make expired points look valid. Rounding gives -1 there, so the sign agrees with the present comparison. The formatter and its lenient parsing stay as they are, so text that is accepted now is still accepted and read as the same date.

Tests should build dates relative to the current day and pin yesterday, today and tomorrow as -1, 0 and 1, with isPointExpired true only for the first. Null, blank and unparseable text should give null and not expired. A case spanning a clock change in a zone that has one would guard the rounding. Since the fields are private and integralTime has no setter, a test probably has to fill it by reflection or deserialization.

@@ -1,7 +1,8 @@
 /*
- * Carries a member's profile, balance, points and level data, with two static helpers.
- * formatMemberStatusStr turns the nullable status code into a label, and isPointExpired decides
- * from integralTime whether points have lapsed. The class is Serializable, so every field value
+ * Carries a member's profile, balance, points and level data, with three static helpers.
+ * formatMemberStatusStr turns the nullable status code into a label, pointRemainingDays counts the
+ * days from today to integralTime, and isPointExpired decides from that count whether points have
+ * lapsed. The class is Serializable, so every field value
  * must be serializable when an instance is written. Only balance has a setter.
  */
 package com.dravivia.pos.domain.model.model.cashier;
@@ -202,11 +203,11 @@
     }
 
     /**
-     * 积分是否已过期：到期日（yyyy-MM-dd）当天仍有效，之后过期；未设置到期日不过期
-     */
-    public static boolean isPointExpired(MemberInfoModel model) {
+     * 积分剩余天数：到期日（yyyy-MM-dd）当天为 0，已过期为负数；未设置到期日或无法解析时返回 null
+     */
+    public static Long pointRemainingDays(MemberInfoModel model) {
         if (model == null || model.integralTime == null || model.integralTime.trim().isEmpty()) {
-            return false;
+            return null;
         }
         // A new formatter per call means no SimpleDateFormat, which is not thread-safe, is shared.
         // Default lenient parsing rolls out-of-range fields over, and parse ignores text after the
@@ -214,14 +215,24 @@
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
         try {
             Date expireDate = format.parse(model.integralTime.trim());
-            // Formatting and reparsing now drops the time of day, giving today's midnight. An
-            // expiry equal to today is then not before it and returns false; yesterday's date
-            // returns true.
+            // Formatting and reparsing now drops the time of day, giving today's midnight, so the
+            // two dates are whole calendar days apart.
             Date today = format.parse(format.format(new Date()));
-            return expireDate.before(today);
+            // Rounding absorbs the hour that a daylight saving change adds to or takes from a day.
+            double dayMillis = 24 * 60 * 60 * 1000;
+            return Math.round((expireDate.getTime() - today.getTime()) / dayMillis);
         } catch (ParseException e) {
-            // Unparseable text counts as not expired.
-            return false;
+            // Unparseable text gives no day count.
+            return null;
         }
     }
+
+    /**
+     * 积分是否已过期：到期日（yyyy-MM-dd）当天仍有效，之后过期；未设置到期日不过期
+     */
+    public static boolean isPointExpired(MemberInfoModel model) {
+        // No day count, from a missing or unparseable date, counts as not expired.
+        Long remainingDays = pointRemainingDays(model);
+        return remainingDays != null && remainingDays < 0;
+    }
 }
